The photo browser gets its page count wrong in several cases, and it forgets where the user was. If the start position is outside the album, the count can read "6/3" or "0/3" even though the pager shows a real image. An empty album shows "1/0". After the screen is rebuilt, for example after rotation, the browser jumps back to the photo it first opened on. The count should always name the photo actually on screen, an empty album should show no count, and a rebuild should keep the current photo.

Today `setImageBrowse` takes the image list and a start position and uses both as given. It builds the adapter from `selectPics` and calls `viewPager.setCurrentItem(currentPosition)`. It then writes the hint as `(currentPosition + 1) + "/" + selectPics.size()`. The only guard is the `null` check. The position is never compared to the list size, and an empty list is never treated as a special case.

That produces wrong hints. Take three images and a position of 5, for instance from a photo list that shrank between the tap and the launch. `ViewPager` limits the index itself and shows the third image. Then the hint line right after the call writes "6/3". A position of -1 shows the first image with "0/3". An empty list writes "1/0" over a blank pager. In every case the pager and the text disagree, and nothing corrects it until the user swipes.

The second gap is recreation. `initData` always reads the page from the intent's "position" extra. The intent is the same after a rotation, so the browser goes back to the photo it was opened on. If the user started at index 0 of five and swiped to index 3 ("4/5"), a rotation shows "1/5" again. Nothing ever records the page being viewed.

I want one idea of "the page to show" that is always valid and always matches the hint. I will add a small static helper that limits a requested index to 0..total-1. `setImageBrowse` will run `currentPosition` through it before use, and the result will go both to `setCurrentItem` and to the first hint. With that, three images and position 5 give page 2 and "3/3", and position -1 gives page 0 and "1/3".

I could instead rely on the `ViewPager`'s own limiting and read `viewPager.getCurrentItem()` back after the call. That would link the hint to internal pager behaviour, and it would still not cover the empty case. Limiting the index ourselves is explicit and easy to test. The helper assumes `total` is at least 1. The empty case is handled before it is ever called, and I will say so in its comment.

For an empty list I will clear the hint and return before setting an adapter, the same as the existing `null` branch. The comment above that branch currently talks only about a missing list, so I will widen it to cover both cases. Leaving the adapter unset also means the save-state code below sees no adapter and stores nothing, which is correct.

The hint text is now written in two places, the page-change listener and the initial call. I will move the formatting into a small `updateHint(position, total)` method so both produce the same "n/total" string. The text itself does not change: position 2 of 5 still reads "3/5", so the comment in the listener stays true.

For recreation I will save the current pager item in `onSaveInstanceState` under a private key. I will only save it when the pager exists and has an adapter, so a screen with no images saves nothing. On restore, `onCreate` receives the bundle. The base class probably runs `findId` and `initData` from inside its own `onCreate`. So I will read the saved index into a field before calling `super.onCreate`, which means `initData` already has it whenever it runs. The field starts at -1 to mean "nothing restored".

`initData` will then prefer the restored index when it is 0 or more and fall back to the intent's "position" (still 0 by default) otherwise. Both pass through the same limiting in `setImageBrowse`. So if a restored index is somehow past the end of a list that came back shorter, the result is still a valid page. The rotation example becomes page 3 and "4/5" after the rebuild, not "1/5".

I considered writing the current page back into the intent's extras on every page change. The intent would then always hold the latest position. But that changes the data the caller handed in, and it mixes the caller's request with screen state. The saved-instance bundle is the platform's place for this kind of state, and it is cleared when the user leaves properly.

Callers are not affected. `startActivity` keeps its signature and its extras, "images", "imageIds" and "position". Any valid position opens exactly as it does now, with the same hint. The subclass `OtherImageBrowerActivity` inherits the new handling without changes. It only differs if it overrides `onCreate` or `initData` without calling through, which still has to be checked. The constant and the field are private and the helpers are private, so nothing public is added.

One detail in the listener: I call `updateHint(position, selectPics.size())` with the list captured in the final parameter. The count follows the list the adapter was built from, as it does today. The page-change listener itself is registered exactly as before, once per `setImageBrowse` call.

A test should pin down several outputs. A start position past the end shows the last image with a hint equal to "size/size". A negative position shows "1/size". An empty list leaves the hint empty and sets no adapter. A valid position such as 1 of 4 still gives "2/4", just as today. A recreation test should save the state after `setCurrentItem(3)` on five images, rebuild the activity with that bundle, and expect item 3 and "4/5", while the intent still carries position 0.

@@ -28,8 +28,13 @@
  * 浏览我的相册：左右滑动看大图，显示"第几张/共几张"，点图片返回
  */
 public class ImageBrowseActivity extends BaseActivity implements ImageBrowseView {
+    private static final String STATE_POSITION = "image_browse_state_position";
     private ViewPager viewPager;
     private TextView hint;
+    /**
+     * 界面重建（如旋转屏幕）前正在看的那一张；没有保存过则为 -1
+     */
+    private int restoredPosition = -1;
 
     /**
      * imageIds goes into the intent, but this class reads only "images" and "position".
@@ -44,7 +49,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The BaseActivity hooks (and with them initData) run inside super.onCreate, so the page
+        // viewed before a rebuild has to be known before calling it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was actually set up has a page worth remembering.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -68,8 +87,13 @@
 
     @Override
     protected void initData() {
-        // The start position defaults to 0 when the extra is missing.
-        setImageBrowse(getDataIntent().getStringArrayListExtra("images"), getDataIntent().getIntExtra("position", 0));
+        // The start position defaults to 0 when the extra is missing. After a rebuild the page the
+        // user was on wins over the position the screen was first opened with.
+        int position = getDataIntent().getIntExtra("position", 0);
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
+        setImageBrowse(getDataIntent().getStringArrayListExtra("images"), position);
     }
 
     @Override
@@ -78,6 +102,14 @@
         if (selectPics == null) {
             return;
         }
+        // An empty list is treated the same way: no pages, and no "1/0" count in the hint.
+        if (selectPics.isEmpty()) {
+            hint.setText("");
+            return;
+        }
+        // A position outside the list (stale or negative) opens the nearest real image instead,
+        // so the pager and the hint always agree.
+        final int startPosition = clampPosition(currentPosition, selectPics.size());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -115,13 +147,13 @@
             @Override
             public void onPageSelected(int position) {
                 // The hint counts from 1: position 2 of 5 images shows "3/5".
-                hint.setText((position + 1) + "/" + selectPics.size());
+                updateHint(position, selectPics.size());
             }
         });
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(startPosition);
         // Set here as well, because the listener is not called when the pager is already on
-        // currentPosition, as with position 0.
-        hint.setText((currentPosition + 1) + "/" + selectPics.size());
+        // startPosition, as with position 0.
+        updateHint(startPosition, selectPics.size());
     }
 
     @Override
@@ -134,4 +166,25 @@
     public Context getMyContext() {
         return this;
     }
+
+    /**
+     * Shows the "n/total" count for the page at position, counting from 1.
+     */
+    private void updateHint(int position, int total) {
+        hint.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Keeps a requested page inside 0..total-1: 5 of 3 images gives 2, -1 gives 0.
+     * total must be at least 1; an empty list is handled before this is called.
+     */
+    private static int clampPosition(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
+    }
 }
